A draft message publishes the keys its fields are stored under, but offers no way to use them. Code that saves or loads a draft has to pair every key with the right getter or setter itself, then remember the id separately, because neither constructor takes it. A missed or swapped field compiles cleanly and only shows up as a wrong or undeletable draft. We want a draft to be convertible to a keyed record of strings and back, id included, with a never-stored draft carrying no id entry. Existing construction and accessors must keep working as they do.

The header comment describes what this class is for: one draft held as plain strings, plus public constants giving the key each field is stored under, so that code reading or writing records by key can avoid literals. That is only half of a mapping. The keys are here and the fields are here, but the pairing between them is left to whoever touches storage. Each such place has to repeat the whole list, once for writing and once for reading.

Two details make that pairing easy to get wrong. The first is the id. Its key is "_id" while the field is id, and the comment on the field has to warn about it. Code that looks up "id" in a record stored under "_id" gets null and no complaint. The second is the long constructor. Its comment says that createTime comes last, after the two receiver arguments, and that every parameter is a String, so a swapped call still compiles.

The id has another gap: neither constructor sets it. Anyone rebuilding a stored draft must construct it and then call setId as a separate step. If that step is forgotten, the draft still shows its text and recipients, so nothing looks wrong at first. The delete listener, however, passes msg.getId() to deleteById, and a null there cannot identify the stored draft.

I want the mapping to live next to the keys, in both directions. An instance method, toRecord, gives the fields as a map from key to string, and a static fromRecord builds a draft from such a map. Both use the constants and never spell out a key. Someone who adds a field then has two methods in this same class to extend, and I say so in the comment above the constants.

I considered a third constructor with an id parameter in front. It would solve the forgotten setId, but it would add an eighth String to a call whose order is already a trap. A constructor taking the map is possible too, but a named factory reads better where it is used, and it keeps the header's statement that neither constructor sets id true. The existing constructor stays as it is, because callers rely on it; its comment merely points to the factory for values that already sit under their keys.

I also considered producing a database-specific type directly. The header says plain strings and keys and nothing about which storage sits behind them, so a Map of String to String from the standard library fits this class better. The storage code probably copies it into whatever its insert call wants, in one loop. I use a LinkedHashMap so that iteration follows the order of the puts, which keeps any statement or output built from the record predictable.

The one field that needs a decision is a null id. A draft that has not been stored yet has no id, and writing a "_id" entry with a null value would make the record claim a key it does not have. Depending on the storage, that could be harmless or could interfere with id assignment. So toRecord leaves the entry out while id is null. The other seven keys are always present, even with null values, so that a record used for an update can clear a field instead of silently leaving the old value.

On the reading side, a key that is missing and a key that maps to null both end up as null in the draft, since that is what the map lookup returns. That suits a record loaded with only some of its columns. Keys the class does not know are ignored. I do not parse or rebuild receivesJson from receiversName or the reverse: both strings are copied as they stand, and a mismatch between them survives the trip unchanged. A null map fails at once with a NullPointerException, which is right for a caller mistake.

Take a new draft built by the long constructor with uid "17", msgContent "Meeting at 3" and some values for the rest. Today the writer must put each value under its key by hand. With toRecord it gets a map with seven entries, "uid" giving "17" and "msgContent" giving "Meeting at 3", and containsKey("_id") is false.

Now take a stored record where "_id" is "42" and "uid" is "17". Today, passing its values to the long constructor yields a draft whose getId() is null until setId("42") follows. With fromRecord, getId() returns "42" and getUid() returns "17" straight away, and calling toRecord on that draft gives eight entries, with "_id" first.

For existing callers nothing moves. The list adapter still reads the receivers' names and the content through the same getters, and the send screen still takes its draft out of a bundle. One point has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods change that value. That matters only if serialized drafts are kept across an app update, and the bundle is probably a hand-over between screens within one run.

A test should pin the round trip with a distinct value in each of the eight fields, so that any swapped pair is caught; identical values would hide it. It should also assert that an unsaved draft's record has no "_id" key at all, as opposed to a null value, that a null field such as receiversName still appears as a key, and that a record holding only "_id" and "msgContent" produces a draft with those two set and the others null. Those cases cover the pairing of keys and fields and the treatment of null and missing values, which a later edit could upset unnoticed.

@@ -2,12 +2,15 @@
  * Holds one draft message as plain strings: the owner's uid, roleId and schoolId, the content, a
  * creation time, and the recipients twice, once as JSON text and once as display names. The public
  * constants give the key each field is stored under, so code that reads or writes records by key
- * can use them instead of literals. Neither constructor sets id; it stays null until setId is
- * called.
+ * can use them instead of literals. toRecord and fromRecord do that mapping here, between a draft
+ * and a map of strings under those keys. Neither constructor sets id; it stays null until setId is
+ * called or fromRecord reads it from a record.
  */
 package com.zentezo.xxt.module;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -16,7 +19,8 @@
 public class DraftMsg implements Serializable {
 
 	/**
-	 * Null until setId; its storage key is "_id" (see _id), not "id".
+	 * Null until setId or fromRecord fills it; its storage key is "_id" (see _id), not "id". While
+	 * it is null, toRecord leaves that key out.
 	 */
 	private String id;
 	private String uid;
@@ -32,6 +36,9 @@
 	private String receiversName;// 接收人名字
 	/**
 	 * Each key matches its field name except _id, whose key carries a leading underscore.
+	 * 
+	 * A key added here has to be added to both toRecord and fromRecord as well, otherwise its field
+	 * is lost when a draft is stored and loaded again.
 	 */
 	public static final String _id = "_id";
 	public static final String _uid = "uid";
@@ -48,7 +55,8 @@
 
 	/**
 	 * Parameter order differs from field order: createTime comes last, after the two receiver
-	 * arguments, and all are Strings, so a swapped positional call still compiles.
+	 * arguments, and all are Strings, so a swapped positional call still compiles. Where the values
+	 * already sit under their keys, fromRecord avoids the ordering and fills id too.
 	 */
 	public DraftMsg(String uid, String roleId, String schoolId, String msgContent, String receivesJson,
 			String receiversName, String createTime) {
@@ -60,6 +68,30 @@
 		this.createTime = createTime;
 		this.receivesJson = receivesJson;
 		this.receiversName = receiversName;
+	}
+
+	/**
+	 * Builds a draft, id included, from a record stored under the keys above.
+	 * 
+	 * A key that is missing from the record leaves its field null, so a record loaded with only
+	 * some of its columns is accepted. Keys that are not listed above are ignored. receivesJson and
+	 * receiversName are copied as they stand and not checked against each other.
+	 * 
+	 * @param record
+	 *            the stored values by key, not null
+	 * @return a new draft; later changes to the record do not reach it
+	 */
+	public static DraftMsg fromRecord(Map<String, String> record) {
+		DraftMsg msg = new DraftMsg();
+		msg.setId(record.get(_id));
+		msg.setUid(record.get(_uid));
+		msg.setRoleId(record.get(_roleId));
+		msg.setSchoolId(record.get(_schoolId));
+		msg.setMsgContent(record.get(_msgContent));
+		msg.setCreateTime(record.get(_createTime));
+		msg.setReceivesJson(record.get(_receivesJson));
+		msg.setReceiversName(record.get(_receiversName));
+		return msg;
 	}
 
 	public String getCreateTime() {
@@ -126,4 +158,28 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Gives the fields as a record under the keys above, the counterpart of fromRecord.
+	 * 
+	 * The id is left out while it is null, so that a draft which was never stored does not claim
+	 * one. All other keys are always present, with a null value where the field is null, so that
+	 * updating a stored draft from the record can also clear a field.
+	 * 
+	 * @return a new map; changing it does not change this draft
+	 */
+	public Map<String, String> toRecord() {
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		if (id != null) {
+			record.put(_id, id);
+		}
+		record.put(_uid, uid);
+		record.put(_roleId, roleId);
+		record.put(_schoolId, schoolId);
+		record.put(_msgContent, msgContent);
+		record.put(_createTime, createTime);
+		record.put(_receivesJson, receivesJson);
+		record.put(_receiversName, receiversName);
+		return record;
+	}
+
 }
